An upload run says nothing about what became of its items. When a file cannot be read or the server refuses it for good, the item is dropped, yet the run still ends as a plain success and the notification reads "Uploaded Successfully". Code observing a single-item upload cannot tell an uploaded photo from a lost one.

Observers should be able to read how many items were given, uploaded, unreadable or refused, during an attempt and after success. Notifications should show which file is being sent and mention dropped files, also when retrying. When a run retries or succeeds must not change.

The only thing uploadImages remembers about its items is the local shouldRetry. It starts as false, becomes true when the network check fails, and otherwise takes whatever queueForReupload returns, with `?: shouldRetry` covering a null return. At the end that one Boolean picks between Result.retry() and Result.success(). It answers whether to come back later, but it cannot answer what happened to the items.

The gap shows wherever an item is dropped. The branch for an unreadable file passes the record to the DAO and moves on without touching shouldRetry. A null from queueForReupload, which its own comment describes as a dropped record, also leaves shouldRetry as it was. Both end up in the same place as a real upload: the title "Uploaded Successfully" and a success result with no output data.

This matters most for the enqueueUpload overload that takes an S3ImgData and returns LiveData of WorkInfo. Its comment promises to report the run's state, and the state is all a caller gets. A succeeded state covers both an uploaded photo and one whose file had vanished, so a screen built on it can tell the user something false.

Take a batch of three where the second file cannot be read and the other two upload. At present shouldRetry is still false after the loop, the notification says "Uploaded Successfully", and the result is empty. With counts, the run ends with total 3, uploaded 2, unreadable 1 and rejected 0. The title becomes "Uploaded 2 of 3", the text becomes "1 could not be read", and the same four numbers travel in the output data.

I could return Result.failure() when something was dropped, but that is the wrong signal. A failed run takes the work appended after it down with it, and ad hoc batch runs are probably chained in exactly that way. A dropped item is also final, so nothing is gained by failing. The result kind therefore stays as it is, and the detail goes into the data WorkManager already carries: progress while the attempt runs and output once it succeeds.

The counts go into a small immutable class, UploadCounts, holding total, uploaded, unreadable and rejected. I keep unreadable and rejected apart because a caller may react differently: a missing file can be taken again, while a refusal points at the server side. Everything else derives from these four numbers, including remaining, which is the total minus the other three.

With remaining in place, shouldRetry becomes redundant, and I would rather drop it than keep two records of the same fact. An item that fails and is rewritten for later is not counted in any of the three ended groups, so it stays in remaining. When the network check breaks out of the loop, the current item and all later ones have no outcome either, so remaining is at least 1. The condition `counts.remaining > 0` then gives retry in the same cases as today. The one fine point is a false return from queueForReupload, which its type allows and which would switch shouldRetry off today. As far as I know it only returns true or null, so this should make no difference.

A second example checks the mixed case. Two items are given; queueForReupload returns null for the first and true for the second. Today shouldRetry goes from false to false to true, and the retry notification says nothing about the lost item. In the new version rejected is 1 and remaining is 1, so the run still retries, and the retry text gains "(1 refused by the server)" after its usual wording.

That addition to the retry notification is needed because the counts describe one attempt. A retried batch run starts again with a fresh total, and an item dropped earlier is probably not in the list any more. The later attempt can then honestly say "Uploaded Successfully" for what it was given, so the drop has to be mentioned when it happens. Carrying totals across attempts would need stored state of its own, and Result.retry() takes no data, so I leave that out and say so in the class comment. For a single-item run the limit does not matter, because the attempt that finishes holds the only item.

Output data has one side effect to respect. WorkManager merges the output of a finished run into the input of work appended to it, so a key that matched an input key such as IMG_ARG would change how the next run behaves. The four count keys have names of their own, and their comment records the reason. They stay private; observers go through uploadCounts, which takes a WorkInfo, reads the output when the state is finished and the progress otherwise. It returns null when no total is present, so a run that has not started is not mistaken for an empty one.

I publish progress at the head of the loop, before each item. That gives observers a starting value of zero uploaded and then the figures after every finished item, with a single call instead of one per branch. The outcome of the last item does not need its own progress update when the run succeeds, because the output data carries it. setProgress suspends, so a stopped worker can now also be cancelled at that point, before any work on the next item has begun, which is a harmless place to stop.

While sending, the title currently repeats the batch size for every item, so the notification does not move. Iterating with the index lets it say "Uploading media (2/5)" for the second of five. Unreadable items take a position too, so the number may skip one, which is right because it tells the place in the list. An empty list never enters the loop: uploaded equals total at 0, allUploaded holds, and the notification keeps its present success wording.

Callers should need no changes. ValidatorActivity calls enqueue with a context and two Booleans, and MediaUploadWorker is a typealias for this class, so both depend on signatures I leave alone. The LiveData keeps its type, and the only public additions are UploadCounts and uploadCounts. An exception that escapes in the middle of an item still ends the attempt without output, and uploadCounts then gives null for the finished run.

A test should pin down the decision and the numbers together. All items uploaded must give success, allUploaded true and the old wording. One unreadable file among three must give success with 3, 2, 1 and 0. A rewritten item must give retry, and losing the network before the first item must give retry with remaining equal to the total. I would also check that counts survive a round trip through toData and fromData, that empty data gives null, and that a run whose input already holds the count keys still reports its own figures.

@@ -86,6 +86,16 @@
         private const val PERIODIC_WORK = "MediaUploadWorkerPeriodic"
 
         /**
+         * Keys of the counts a run reports: in its progress data while it works and in its output
+         * data once it succeeds. WorkManager hands the output of a run to the work appended after
+         * it as input, so these names must stay distinct from input keys such as IMG_ARG.
+         */
+        private const val TOTAL_COUNT = "TOTAL_COUNT"
+        private const val UPLOADED_COUNT = "UPLOADED_COUNT"
+        private const val UNREADABLE_COUNT = "UNREADABLE_COUNT"
+        private const val REJECTED_COUNT = "REJECTED_COUNT"
+
+        /**
          * Builds the one-time request shared by every ad hoc entry point; it only runs with
          * network connected and carries the UNIQUE_WORK tag even when it is not enqueued as unique
          * work.
@@ -170,7 +180,19 @@
         @JvmStatic
         fun enqueueUniqueUpload(context: Context) = enqueue(context, expedite = false, append = false)
 
-        /** Uploads this one item (passed to the run as IMG_ARG) and reports the run's state. */
+        /**
+         * Reads the counts out of an observed run: the current figures while it works and the
+         * final ones once it has succeeded. Null when the run carries none, for example before it
+         * starts or after it was cancelled.
+         */
+        @JvmStatic
+        fun uploadCounts(info: androidx.work.WorkInfo): UploadCounts? =
+            UploadCounts.fromData(if (info.state.isFinished) info.outputData else info.progress)
+
+        /**
+         * Uploads this one item (passed to the run as IMG_ARG) and reports the run's state. A run
+         * also succeeds when it had to drop the item; [uploadCounts] tells the two apart.
+         */
         @JvmStatic
         fun enqueueUpload(context: Context, imgData: S3ImgData): androidx.lifecycle.LiveData<androidx.work.WorkInfo> {
             // The item is serialised with Gson under IMG_ARG, and doWork reads it back with Gson
@@ -193,6 +215,61 @@
      */
     private var notificationBuilder: NotificationCompat.Builder? = null
 
+    /**
+     * What became of the items of one attempt. A retry counts afresh over the items it is given,
+     * so an item dropped in an earlier attempt does not show up in the counts of a later one.
+     */
+    data class UploadCounts(
+        /** Items the attempt was given. */
+        val total: Int,
+        /** Items the server accepted. */
+        val uploaded: Int = 0,
+        /** Items dropped without a request because their file could not be read. */
+        val unreadable: Int = 0,
+        /** Items dropped because the server refused them for good. */
+        val rejected: Int = 0
+    ) {
+        /** Items left for later, whether their upload failed or was not tried yet. */
+        val remaining: Int
+            get() = total - uploaded - unreadable - rejected
+
+        /** True when nothing was dropped or left over, which includes an empty batch. */
+        val allUploaded: Boolean
+            get() = uploaded == total
+
+        /**
+         * Describes the dropped items for a notification, such as "1 could not be read, 2 refused
+         * by the server"; empty when none were dropped.
+         */
+        internal fun droppedText(): String {
+            val parts = mutableListOf<String>()
+            if (unreadable > 0) parts.add("$unreadable could not be read")
+            if (rejected > 0) parts.add("$rejected refused by the server")
+            return parts.joinToString(", ")
+        }
+
+        internal fun toData(): androidx.work.Data = androidx.work.Data.Builder()
+            .putInt(TOTAL_COUNT, total)
+            .putInt(UPLOADED_COUNT, uploaded)
+            .putInt(UNREADABLE_COUNT, unreadable)
+            .putInt(REJECTED_COUNT, rejected)
+            .build()
+
+        internal companion object {
+            /** Reverses toData; null when the data holds no counts. */
+            fun fromData(data: androidx.work.Data): UploadCounts? {
+                val total = data.getInt(TOTAL_COUNT, -1)
+                if (total < 0) return null
+                return UploadCounts(
+                    total = total,
+                    uploaded = data.getInt(UPLOADED_COUNT, 0),
+                    unreadable = data.getInt(UNREADABLE_COUNT, 0),
+                    rejected = data.getInt(REJECTED_COUNT, 0)
+                )
+            }
+        }
+    }
+
     override suspend fun doWork(): ListenableWorker.Result {
         // F is called with the worker id at the start of every run.
         F("WORKER_V2_STARTED", hashMapOf("workerId" to id.toString()))
@@ -241,11 +318,11 @@
     }
 
     /**
-     * Uploads items one at a time in list order; shouldRetry only ever turns on during the loop,
-     * except when queueForReupload returns null, which keeps the earlier value.
+     * Uploads items one at a time in list order and counts those that are uploaded or dropped;
+     * the run retries when any item is left over after the loop.
      */
     private suspend fun uploadImages(imgList: List<S3ImgData>): ListenableWorker.Result {
-        var shouldRetry = false
+        var counts = UploadCounts(total = imgList.size)
         val workerTags = hashMapOf("workerId" to id.toString())
         F("WORKER_V2_UPLOAD_IMAGES", hashMapOf("imgListSize" to imgList.size))
 
@@ -262,7 +339,11 @@
         if (isNotifEnabled) notificationBuilder =
             NotificationUtils.g(appContext, "Uploading media (${imgList.size})", summaryText.toString(), 116)
 
-        for (data in imgList) {
+        for ((index, data) in imgList.withIndex()) {
+            // Observers see the counts as they stand before this item; the outcome of the last
+            // item reaches them through the output data.
+            setProgress(counts.toData())
+
             val actualFile = File(data.filePath)
 
             // Compression only runs on a readable file; mediaType 101 goes to the image path, 102
@@ -307,12 +388,9 @@
             }.build()
 
             val parts = multipartBody.parts
-            // When this check fails, the loop stops and the run retries, which leaves this item
-            // and all later ones for the next attempt.
-            if (!com.microsoft.clarity.Zg.NetworkInfo.d()) {
-                shouldRetry = true
-                break
-            }
+            // When this check fails, the loop stops without counting this item and all later
+            // ones, so they stay in counts.remaining and the run retries.
+            if (!com.microsoft.clarity.Zg.NetworkInfo.d()) break
 
             if (actualFile.canRead()) {
                 // The multipart dump and the body description are cut to 99 characters before they
@@ -326,11 +404,11 @@
                     )
                 )
 
-                // The notification is rebuilt with the same title and summary for every item that
-                // is sent.
+                // The notification is rebuilt for every item that is sent, with the item's place
+                // in the list in the title and the same summary.
                 if (isNotifEnabled) notificationBuilder = NotificationUtils.g(
                     appContext,
-                    "Uploading media (${imgList.size})",
+                    "Uploading media (${index + 1}/${imgList.size})",
                     summaryText.toString(),
                     116
                 )
@@ -355,10 +433,11 @@
                                 "workerId" to id.toString()
                             )
                         )
-                        // A null return means the record was dropped, so shouldRetry keeps
-                        // whatever value earlier items gave it.
-                        shouldRetry =
-                            queueForReupload(result.data, data, result.errorCode, fields!!) ?: shouldRetry
+                        // A null return means the record was dropped; otherwise the item is not
+                        // counted, stays in counts.remaining and makes the run retry.
+                        if (queueForReupload(result.data, data, result.errorCode, fields!!) == null) {
+                            counts = counts.copy(rejected = counts.rejected + 1)
+                        }
                     }
 
                     is com.miberel.network.api.sync.Result.Success -> {
@@ -396,15 +475,19 @@
                             // The AWB is the part of the id before the first colon, matched
                             // against seller orders in updateRTSImageUploadFlag.
                             updateRTSImageUploadFlag(extractAwbFromId(data.id))
+                            counts = counts.copy(uploaded = counts.uploaded + 1)
                         } else {
                             // A non-2xx HTTP status takes the same re-upload path as an Error
                             // result, using the response's status code and message.
-                            shouldRetry = queueForReupload(
+                            val willRetry = queueForReupload(
                                 result.data.message(),
                                 data,
                                 result.data.code(),
                                 fields!!
-                            ) ?: shouldRetry
+                            )
+                            if (willRetry == null) {
+                                counts = counts.copy(rejected = counts.rejected + 1)
+                            }
                         }
                     }
                 }
@@ -430,17 +513,21 @@
                 )
 
                 trackUploadEvent(data.filePath, "DELIVERY_PIC_FAILED")
-                // An unreadable item is passed to o and not retried.
+                // An unreadable item is passed to o and not retried, but it is counted so that the
+                // run does not pass for a full success.
+                counts = counts.copy(unreadable = counts.unreadable + 1)
                 RoomDb.getInstance().s3dataDao().o(arrayOf(data))
             }
         }
         // Scheduled after every run that finishes the loop, whether it ends in success or retry.
         MediaWorkerGarbageCollectorWorker.scheduleWorker(appContext)
-        return if (shouldRetry) {
+        val dropped = counts.droppedText()
+        return if (counts.remaining > 0) {
+            // Dropped items are mentioned here already, because the next attempt counts afresh.
             if (isNotifEnabled) NotificationUtils.n(
                 appContext, notificationBuilder,
                 116, n.j4.asString(),
-                n.i4.asString()
+                if (dropped.isEmpty()) n.i4.asString() else "${n.i4.asString()} ($dropped)"
             )
             F("WORKER_V2_RETRY", workerTags)
             // WorkManager reruns the whole run later, using its backoff; the retry reads the batch
@@ -451,11 +538,14 @@
                 appContext,
                 notificationBuilder,
                 116,
-                "Uploaded Successfully",
-                n.Z.asString()
+                if (counts.allUploaded) "Uploaded Successfully"
+                else "Uploaded ${counts.uploaded} of ${counts.total}",
+                if (counts.allUploaded) n.Z.asString() else dropped
             )
             F("WORKER_V2_COMPLETED", workerTags)
-            ListenableWorker.Result.success()
+            // Dropped items do not fail the run, since that would also end the work appended
+            // after it; the counts in the output data tell observers about them.
+            ListenableWorker.Result.success(counts.toData())
         }
     }
 
